Deleting the last remaining relative leaves the list with a bogus height. With no rows, the resize routine subtracts one divider, so the list gets a negative height. Android reads such a value as match-parent or wrap-content, depending on the divider size, or as no sensible size at all. An emptied list should collapse to zero height, while lists with rows keep their current sizing.

The resize routine adds up the measured height of every row and then adds one divider fewer than there are rows: totalHeight plus getDividerHeight() times (getCount() - 1). That is right for one or more rows. For zero rows, though, the factor becomes -1. The loop adds nothing, so the result is simply the negative divider height, and that value goes straight into params.height.

An empty list is reached in normal use. When a delete succeeds, the delete handler removes the QrInfo from the shared list and then calls the resize routine. If that was the only relative, getCount() is 0. With a 1 px divider the height becomes 0 + 1 × (-1) = -1, which is exactly LayoutParams.MATCH_PARENT. The empty list then claims all the space its parent allows, probably pushing or covering whatever sits below it. With a 2 px divider it becomes -2, which is WRAP_CONTENT, and that silently drops the fixed-height approach. Any larger divider gives a negative number that is not a valid size at all. With three rows of 120 px and a 2 px divider the result is 360 + 2 × 2 = 364, and that must stay unchanged.

I want to fix this inside the routine itself rather than guarding the call in the delete handler. The routine is also called from the load handler and from onActivityResult. Those two paths only run with at least one row today, but the routine is public and its javadoc promises "the sum of every row's measured height plus the dividers between rows". For zero rows that sum is 0 by definition, so the routine should produce 0 whoever calls it. Hiding the list with setVisibility, or skipping the resize when the list is empty, would leave the old fixed height in place after the last delete. That is also wrong, because the list would keep the height of the row that just vanished.

Concretely, I read getCount() once into a local count, use it for the loop bound, and compute the divider count as count - 1 only when count is positive, otherwise 0. Reading the count once also keeps the loop bound and the divider factor consistent within one call, instead of asking the adapter repeatedly. For count 0 the height becomes 0. For count 1 it is the row height with no divider, and for count 3 it is still 364 in the example above. The divider comment gets a sentence about the empty case, and the javadoc states that an empty list collapses to 0.

A test should pin down three cases. After deleting the only relative, the list's layout params height is 0 and not -1 or -2. With one row the height equals that row's measured height. With several rows the height still includes count - 1 dividers. Nothing else in the activity changes: the load, add and delete paths call the routine exactly as before.

@@ -59,15 +59,18 @@
     /**
      * Sets a fixed height on the ListView equal to the sum of every row's measured height plus the
      * dividers between rows. Each row is created fresh through getView with a null convertView, so
-     * the adapter must be able to build any position on demand.
+     * the adapter must be able to build any position on demand. With no rows the height is 0, so an
+     * emptied list collapses instead of getting a negative height that LayoutParams would read as
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter != null) {
+            int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 // measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its
                 // natural height regardless of the list's width.
@@ -77,8 +80,11 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // There is one divider fewer than rows; for example, 3 rows of 120 px with a 2 px
-            // divider give 360 + 2 × 2 = 364.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // divider give 360 + 2 × 2 = 364. An empty list has no divider at all, so its height
+            // is 0 rather than minus one divider, which would collide with the negative
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants.
+            int dividers = count > 0 ? count - 1 : 0;
+            params.height = totalHeight + (listView.getDividerHeight() * dividers);
 
             listView.setLayoutParams(params);
         }
